The receipt detail screen lets the user delete or edit even when it was opened without a receipt id, which leaves `id` at 0. Delete then sends a request for id 0, and edit opens the update form for a receipt that does not exist. Both actions should refuse to run when the id is missing or not positive, tell the user why, and leave the page open.

The `id` field is filled by the activity from the extras, and its own comment says it stays 0 when none was given. Nothing in the view model checks it afterwards. `deleteReceipt` puts `id` straight into the map and calls `deleteReceipt(map)` on the API service, showing the progress dialog on subscribe. The edit command bundles `id` together with `isUpdate` set to 0, which puts the edit screen into update mode, and starts `EditReceiptActivity`. So a missing id does not fail early. It becomes a real request against a receipt that cannot exist.

Take a page opened with no id. Under the present lines, pressing delete shows the dialog and sends a map holding only `id` = 0. If the backend happens to answer with success, `onSuccess` broadcasts `REFRESH_RECEIPY_LIST` and finishes, so the list reloads and the user believes something was deleted. Pressing edit opens the form pre-filled with empty strings, and saving it probably issues an update for id 0. Under the new lines, both presses show a short toast saying the receipt cannot be found. No request goes out, no dialog appears, no message is broadcast, and the page stays where it is. With `id` = 12, both actions behave exactly as they do today.

I put the check in one private helper that returns whether `id` is positive and shows the toast when it is not. The edit command and `deleteReceipt` each call it first and return early on failure. Checking in the activity before assigning `id` would also work, but the view model is where the requests are built, and `deleteReceipt` is public, so it can be called from outside the bound command. Guarding it there protects every path. Disabling the buttons through an observable flag would need changes to the layout binding, and that binding is generated from the layout. A toast keeps the change inside this class. `ToastUtils` comes from the same mvvmhabit library the file already uses for `Messenger`, `RxUtils` and the binding commands, so the only extra import is that one utility.

I treat any non-positive value as invalid, not just 0, because a negative id is no more meaningful to the server than a missing one. The guard runs before `showDialog()` is reached, so there is no dialog left open to dismiss. The refresh registration in the constructor is untouched. A page whose id is invalid still closes on a refresh sent by another screen, and that is still correct.

A test should set `id` to 0 and to a negative number, invoke both commands, and assert that no activity start and no API call happen. It should also assert that no `REFRESH_RECEIPY_LIST` message goes out. With a positive id, it should confirm the bundle still carries `id`, `isUpdate` = 0 and the six field strings unchanged.

@@ -28,6 +28,7 @@
 import me.goldze.mvvmhabit.bus.Messenger;
 import me.goldze.mvvmhabit.http.ApiDisposableObserver;
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class ReceiptDetailViewModel extends BaseViewModel {
     /**
@@ -57,6 +58,10 @@
     public BindingCommand editCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Without a receipt id there is nothing to update, so the edit screen is not opened.
+            if (!checkId()) {
+                return;
+            }
             // Every field is passed so the edit form opens pre-filled; empty optional values are
             // skipped by the edit activity and keep their defaults.
             Bundle bundle = new Bundle();
@@ -85,7 +90,22 @@
         });
     }
 
+    /**
+     * Returns whether a usable receipt id was given; otherwise tells the user and returns false.
+     */
+    private boolean checkId(){
+        if (id > 0) {
+            return true;
+        }
+        ToastUtils.showShort("Receipt not found");
+        return false;
+    }
+
     public void deleteReceipt(){
+        // A missing or invalid id would send a delete for a receipt that does not exist.
+        if (!checkId()) {
+            return;
+        }
         TreeMap<String, Object> map = new TreeMap<>();
         // Only the id is sent, and the map is passed as it is rather than converted to a request
         // body as the add and update calls do.
